The display resolution and the screen size in inches in the device information are worked out from the area the app is laid out in, not from the screen itself. That area can leave out the navigation bar, and it shrinks in split screen, so one device can report different resolutions and a diagonal smaller than its real one. Both values should describe the whole screen, system bars included, whatever window the app has. The text format of both should stay as it is, and callers should not have to pass anything new.

Both display methods start from context.resources.displayMetrics. getDisplayResolution prints its widthPixels and heightPixels directly, and getDisplayInch divides the same two numbers by xdpi and ydpi before taking the diagonal. Those metrics exist for laying out an app, so their size is the space the app is given. Depending on the Android version and the navigation style, that space can exclude the system bars, and in split screen it covers only the app's share.

For the resolution this gives a number that matches no specification of the device. For the inches it is worse in kind, because the dots per inch describe the physical panel while the pixel counts describe a window. Dividing one by the other gives the physical size of the window, and the method then presents that as the size of the display.

Take a screen of 1080 by 1920 pixels at 400 dots per inch in both directions, with a navigation bar of 120 pixels that the resources leave out. Today the resolution reads "1080 x 1800". The sides come to 2.7 and 4.5 inches, so the diagonal is about 5.248 and is shown as 5.25. Measured over the whole screen, the resolution is "1080 x 1920", the sides are 2.7 and 4.8 inches, and the diagonal is shown as 5.51. In split screen with a window 900 pixels high, today's answer falls to "1080 x 900" and 3.51 inches, while the whole-screen answer remains 1080 x 1920 and 5.51.

The arithmetic is fine; only its input is wrong. So I want one private method that fetches metrics for the full screen, and both public methods should go through it. Fixing just the inches would leave a device page that could show a diagonal contradicting the resolution beside it. Display.getRealMetrics suits this well, because it fills a DisplayMetrics with the full size as well as xdpi and ydpi. The existing calculation can then use it with the same property names, and pixels and density come from a single source.

The obvious alternative is to take the app area and add the height of the navigation bar. That means guessing whether the bar is already counted, which edge it sits on, and what to do about cutouts, and it does nothing for split screen. The newer WindowMetrics classes are the other candidate, but they need API 30 and are meant for a context tied to a window. Callers of this object do pass applicationContext to its other methods, and probably do so here too. getRealMetrics is deprecated, yet it works with that kind of context and needs no version branch, so I accept the deprecation and suppress the warning on the one method that uses it.

Which screen to measure also matters. Looking up the default display by its id would ignore the context, so an activity on a second screen would start to get figures for the first one. Asking the context's own WindowManager for its defaultDisplay avoids that: despite the name, it is the display that window manager is bound to. An application context still leads to the main screen, which is the sensible answer for a context without a window.

Rotation needs no special handling. The real metrics follow the current orientation, so a turned device gives "1920 x 1080", and the diagonal is unaffected as long as both densities are equal. I don't want to sort the sides into a fixed order, since that would be a second change in output that nobody needs in order to get the right size.

I also move the diagonal calculation into its own private method, with its formula and the worked example unchanged. getDisplayInch is then left with the wording alone, and the measuring code sits together. The format string with two decimals and the Korean unit stays, as does the "width x height" layout, and both signatures are untouched. The comment at the top of the file should now say that display values cover the whole screen. Its remark about independence should speak of the public methods, because two of them now share a helper.

A test should make the resource metrics and the real display size differ, since with equal values the old behaviour would pass as well. With the figures above, it should expect "1080 x 1920" and a text containing 5.51 while the resources say 1800 pixels high. A second case with a 900-pixel window should give the same two results. A third, with a context bound to another display, should check that this display's size is reported and not the main screen's.

@@ -1,8 +1,9 @@
 /*
  * Reports device, display, memory, app and text-to-speech details, reading each value on every
  * call from Android system services, Build fields or the shared TTSObject.tts instance. The
- * methods do not depend on each other, but getTTSLanguage sets the language of that shared engine,
- * so it changes later speech as well as reporting.
+ * display values describe the whole screen that the context belongs to, not only the area the app
+ * is laid out in. The public methods do not depend on each other, but getTTSLanguage sets the
+ * language of that shared engine, so it changes later speech as well as reporting.
  */
 package com.dalrevex.common.util.obj
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -31,19 +34,13 @@
         return pInfo.versionName
     }
     fun getDisplayResolution(context: Context): String{
-        val metrics = context.resources.displayMetrics
+        // Width and height follow the current rotation, so they swap when the device is turned.
+        val metrics = getScreenMetrics(context)
 
         return "${metrics.widthPixels} x ${metrics.heightPixels}"
     }
     fun getDisplayInch(context: Context): String{
-        val metrics = context.resources.displayMetrics
-
-        // Pixels divided by physical dots per inch give each side in inches, and the diagonal is
-        // taken from them, e.g. 1080 and 1920 px at 400 dpi give 2.7 and 4.8, about 5.51 inches.
-        val widthInches = metrics.widthPixels / metrics.xdpi
-        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
-
-        val inches = sqrt(widthInches * widthInches + heightInches * heightInches)
+        val inches = getDiagonalInches(getScreenMetrics(context))
 
         return String.format("%.2f 인치", inches)
     }
@@ -80,4 +77,28 @@
         // getAppVersion.
         return "0.0.46"
     }
+
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(context: Context): DisplayMetrics{
+        // The metrics in the resources of a context describe the area the app is laid out in,
+        // which can leave out the system bars and, in split screen, the space of the other app.
+        // getRealMetrics covers the whole screen.
+        //
+        // defaultDisplay is the display this context's window manager is bound to: the activity's
+        // own screen for an activity, the main screen for the application context. The newer
+        // WindowMetrics need API 30 and a context tied to a window.
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+
+        return metrics
+    }
+    private fun getDiagonalInches(metrics: DisplayMetrics): Double{
+        // Pixels divided by physical dots per inch give each side in inches, and the diagonal is
+        // taken from them, e.g. 1080 and 1920 px at 400 dpi give 2.7 and 4.8, about 5.51 inches.
+        val widthInches = metrics.widthPixels / metrics.xdpi
+        val heightInches = (metrics.heightPixels / metrics.ydpi).toDouble()
+
+        return sqrt(widthInches * widthInches + heightInches * heightInches)
+    }
 }
